One cart row with a missing or non-numeric price currently makes parsing of the whole logged-out cart fail, so the shopper loses every other item as well. A bad price should cost only its own row. Goods whose price is missing, not a number, NaN or infinite should appear among the invalid goods, after the lost ones. They should count in that section's title number and its collected cart ids, and stay out of the cart totals and the goods list. Responses whose prices are all usable must produce the same screen as today.

The weak point is how a cart row gets its price. The loop over a store's goods calls Float.valueOf on whatever optString returns for the price key, and a missing key gives an empty string. Float.valueOf answers that with a NumberFormatException, nothing in the loop catches it, and the comment beside the call says plainly that the exception leaves parser and parsing stops for the whole response.

That is out of proportion to the fault. The rows already parsed, the remaining stores, the lost goods and the recommendations all go down with one bad row. Both the cart activity and the cart fragment build this request with a callback that expects a CarListPost.Info, so both are exposed. They probably end up with a failure callback and no cart, though the exact route depends on the base request class and still has to be checked.

There is a quieter variant of the same problem. Float.valueOf accepts the text "NaN", and it turns a number too large for a float into infinity. Neither throws, so such a row enters the cart and its price is multiplied into bottomPrice, after which the total is useless for every other item. I treat these values as unusable too, because the reason is the same: the price cannot be summed.

The obvious cheap fix is to fall back to zero. I reject it because the row would then look like a free item and the total would silently understate what the shopper owes. Dropping the row is honest about the total but hides goods the shopper put in the cart, and gives no way to remove them. The file already has a better place: the invalid goods section, which lists goods that are in the cart but cannot be bought as they stand.

That section fits the data well. An InvalidGoodItem takes a cart id, goods id, title, image, attributes, putaway flag, store name and store status, and no price at all. The same keys are already read from an ordinary cart row, with one exception: lost rows carry their id under login_cart_id while cart rows use cart_id. So one mapping method can serve both sources if the key for the id is passed in.

Order matters, because the display is one flat list. An unpriced row is met in the middle of a store's goods, but the invalid section comes after all stores. I therefore hold these rows in a local unpricedGoods list and lay them out later. The server's lost goods go first and the unpriced rows follow, so the lost rows keep their present order and simply gain neighbours when there is something to add.

The title row needs care. Today it appears only when lost_count is above zero, and it shows lost_count as text. Now it must also appear when unpriced rows exist, and its number must include them. When there are none, I keep taking the text straight from the response, so the number cannot change form. When there are some, I add their count to lost_count, with a negative lost_count treated as zero so that it cannot eat into the sum.

One existing quirk stays. If lost_count is 0 but the lost array has rows, those rows appear without a title, and I leave that alone while every cart price is usable. If such a response also holds an unpriced row, the title does appear, and its number counts only the unpriced rows on top of a zero lost_count. That follows the server's own count, and I would rather not second-guess it here.

The empty marker works without a new condition. It is added when the list holds only the NologinItem header, and the unpriced rows have not reached the list at that point. A cart made up entirely of unpriced rows therefore shows the marker and then the invalid section, which is the same shape as a cart with nothing but lost goods. I extend the comment there, because this outcome is easy to miss.

Take a cart with id 5 at price "12.5" and number 2, id 7 with an empty price and number 1, plus lost_count 1 with a lost row whose id is 9. Under the present lines id 7 throws and no Info comes back. Under the new lines the list is the header, the row for 5, a title with number "2", then invalid rows for 9 and 7. The total gains 25.0 and the count gains 2, both from id 5 alone, and the ids collected for the title are 9 followed by 7.

As a second case, take a cart whose only row has the price text "NaN", with no lost goods. Today that row is shown as ordinary goods and bottomPrice becomes NaN. Afterwards the list is the header, the empty marker, a title with number "1" and one invalid row, and the row adds nothing to bottomPrice or number.

I also move the field mapping of a priced row into a method of its own. The loop now has two outcomes per row, and with some twenty assignments inline the branch between them would be hard to see. The mapping keeps every key it reads today, including the duplicate copy of select_pay_type into storagePayType and the store_id taken from the enclosing store. The price is passed in already checked, so it is parsed once and in one place.

The catch is deliberately narrow. It covers only NumberFormatException around the price, not the row as a whole, because a wider one would hide unrelated mistakes in the response or in this code. One assumption still has to be checked: the ids gathered in car_ids are probably sent back to clear the invalid goods, so the id a cart row has under cart_id must be acceptable there alongside the login_cart_id values.

A test should feed parser the first example and pin the order of item types, the title number, the joined ids and the totals. It should cover a missing price, a JSON null (which optString turns into text that is not a number), "NaN", and a cart in which no row is priced. Most important is a response with only good prices and some lost goods, checked against today's list item by item, since that is the everyday case and must not move.

@@ -3,9 +3,11 @@
  * CarListPost's Info so that both cart variants feed the same display. parser lays out one flat
  * info.list in a fixed order: a NologinItem header, each store's cart goods, a CarEmptyItem when
  * no goods were added, an InvalidTitleItem and InvalidGoodItem rows for lost goods, then an
- * OverflowItem followed by recommended GoodItems. While adding cart goods it also sums totals into
- * bottomPrice, bottomIntegral and number, and keeps the goods in goodList. Nothing is added to the
- * list when the code is non-zero or result is not an array.
+ * OverflowItem followed by recommended GoodItems. A cart row without a usable price is shown as an
+ * InvalidGoodItem after the lost goods. While adding cart goods it also sums totals into
+ * bottomPrice, bottomIntegral and number, and keeps the goods in goodList; rows without a usable
+ * price are left out of all of these. Nothing is added to the list when the code is non-zero or
+ * result is not an array.
  */
 package com.lc.cardspace.conn;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("login_cart/index")
 public class CarListNoLoginPost extends BaseAsyPostForm<CarListPost.Info> {
@@ -55,9 +60,12 @@
             if (null != shopArray) {
                 // The header row is added before any store, even when result is an empty array.
                 info.list.add(new NologinItem());
+                // Cart rows without a usable price wait here until the invalid goods are laid out,
+                // because that section follows the cart goods of every store.
+                List<InvalidGoodItem> unpricedGoods = new ArrayList<>();
                 for (int i = 0; i < shopArray.length(); i++) {
                     // Each store object supplies shop_id and title to a CarShopItem, which is
-                    // passed to the constructor of every goods row of that store.
+                    // passed to the constructor of every CarGoodItem of that store.
                     CarShopItem carShopItem = new CarShopItem();
                     JSONObject obj = shopArray.optJSONObject(i);
                     carShopItem.shop_id = obj.optString("store_id");
@@ -70,37 +78,14 @@
                         }
                         for (int j = 0; j < listArray.length(); j++) {
                             JSONObject obj1 = listArray.optJSONObject(j);
-                            CarGoodItem carGoodItem = new CarGoodItem(carShopItem);
-                            carGoodItem.cart_id = obj1.optString("cart_id");
-                            carGoodItem.goods_id = obj1.optString("goods_id");
-                            carGoodItem.title = obj1.optString("goods_name");
-                            carGoodItem.thumb_img = obj1.optString("file");
-                            carGoodItem.file = obj1.optString("cart_file");
-                            // Float.valueOf throws on a missing or non-numeric price, and the
-                            // exception propagates out of parser, so parsing stops for the whole
-                            // response.
-                            carGoodItem.price = Float.valueOf(obj1.optString("price"));
-                            carGoodItem.number = obj1.optInt("number");
-                            carGoodItem.attr = obj1.optString("attr");
-                            carGoodItem.goods_attr = obj1.optString("goods_attr");
-                            carGoodItem.inventory = obj1.optInt("inventory");
-                            carGoodItem.store_name = obj1.optString("store_name");
-                            carGoodItem.is_putaway = obj1.optString("is_putaway");
-                            carGoodItem.store_status = obj1.optString("store_status");
-                            carGoodItem.products_id = obj1.optString("products_id");
-                            carGoodItem.initial_integral = obj1.optString("integral");
-                            // select_pay_type is copied into both select_pay_type and
-                            // storagePayType, so the two start out equal.
-                            carGoodItem.select_pay_type = obj1.optString("select_pay_type") ;
-                            carGoodItem.storagePayType = obj1.optString("select_pay_type") ;
-                            carGoodItem.pay_type = obj1.optString("pay_type") ;
-                            carGoodItem.shop_price = obj1.optString("shop_price") ;
-                            carGoodItem.max_price = obj1.optString("max_price") ;
-                            carGoodItem.max_integral = obj1.optString("max_integral") ;
-                            carGoodItem.min_integral = obj1.optString("min_integral") ;
-                            carGoodItem.ratio = obj1.optString("ratio") ;
-                            // store_id comes from the enclosing store, not from the goods object.
-                            carGoodItem.store_id = carShopItem.shop_id;
+                            Float price = readPrice(obj1);
+                            if (price == null) {
+                                // An unusable price costs only its own row: the goods move to the
+                                // invalid section and the rest of the cart is parsed as usual.
+                                unpricedGoods.add(toInvalidGood(obj1, "cart_id"));
+                                continue;
+                            }
+                            CarGoodItem carGoodItem = toCarGood(obj1, carShopItem, price);
                             info.list.add(carGoodItem);
                             // Totals grow with each goods row: a price of 12.5 with number 2 adds
                             // 25.0 to bottomPrice and 2 to number, and bottomIntegral adds
@@ -114,39 +99,39 @@
                 }
 
                 // The list holds only the NologinItem header when no goods row was added, so the
-                // empty marker stands in for the goods section.
+                // empty marker stands in for the goods section. A cart made up only of unpriced
+                // rows gets it too, since none of them has reached the list yet.
                 if (info.list.size() == 1) {
                     info.list.add(new CarEmptyItem());
                 }
 
-                // The title item is created even when it is not shown, because the lost loop below
-                // appends to its car_ids.
+                // The title item is created even when it is not shown, because the loop over the
+                // invalid goods below appends to its car_ids.
                 InvalidTitleItem invalidTitleItem = new InvalidTitleItem();
-                // lost_count decides whether the title row appears and what its number is. The
-                // lost array is parsed on its own, so its rows can appear without a title when
-                // lost_count is 0.
-                if (t.optInt("lost_count") > 0) {
-                    invalidTitleItem.number = t.optString("lost_count");
+                // Holds the invalid rows in display order: the lost array, then the unpriced rows.
+                List<InvalidGoodItem> invalidGoods = new ArrayList<>();
+                // lost_count and the unpriced rows decide whether the title row appears and what
+                // its number is. The lost array is parsed on its own, so its rows can appear
+                // without a title when lost_count is 0 and every cart row has a usable price.
+                int lostCount = Math.max(t.optInt("lost_count"), 0);
+                if (lostCount > 0 || !unpricedGoods.isEmpty()) {
+                    // Without unpriced rows the number is shown exactly as the response gives it.
+                    invalidTitleItem.number = unpricedGoods.isEmpty()
+                            ? t.optString("lost_count")
+                            : String.valueOf(lostCount + unpricedGoods.size());
                     info.list.add(invalidTitleItem);
                 }
                 JSONArray lostArray = t.optJSONArray("lost");
                 if (lostArray != null && lostArray.length() > 0) {
                     for (int i = 0; i < lostArray.length(); i++) {
-                        JSONObject obj1 = lostArray.optJSONObject(i);
-
-                        InvalidGoodItem invalidGoodItem = new InvalidGoodItem();
                         // Lost rows take their cart id from login_cart_id, whereas cart rows use
                         // cart_id.
-                        invalidGoodItem.cart_id = obj1.optString("login_cart_id");
-                        invalidGoodItem.goods_id = obj1.optString("goods_id");
-                        invalidGoodItem.title = obj1.optString("goods_name");
-                        invalidGoodItem.thumb_img = obj1.optString("file");
-                        invalidGoodItem.attr = obj1.optString("attr");
-                        invalidGoodItem.goods_attr = obj1.optString("goods_attr");
-                        invalidGoodItem.is_putaway = obj1.optString("is_putaway");
-                        invalidGoodItem.store_name = obj1.optString("store_name");
-                        invalidGoodItem.store_status = obj1.optString("store_status");
-
+                        invalidGoods.add(toInvalidGood(lostArray.optJSONObject(i), "login_cart_id"));
+                    }
+                }
+                invalidGoods.addAll(unpricedGoods);
+                if (!invalidGoods.isEmpty()) {
+                    for (InvalidGoodItem invalidGoodItem : invalidGoods) {
                         // Each id is followed by a comma, so ids 5 and 7 append "5,7," before the
                         // trim below.
                         invalidTitleItem.car_ids += invalidGoodItem.cart_id + ",";
@@ -241,4 +226,70 @@
         }
         return info;
     }
+
+    /**
+     * Reads the price of a cart row. Returns null when it cannot be summed into the totals: the key
+     * is missing, the text is not a number, or the value is NaN or infinite.
+     */
+    private Float readPrice(JSONObject obj) {
+        try {
+            Float price = Float.valueOf(obj.optString("price"));
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row of a cart good that can be bought, with the price already read by readPrice.
+     */
+    private CarGoodItem toCarGood(JSONObject obj, CarShopItem carShopItem, float price) {
+        CarGoodItem carGoodItem = new CarGoodItem(carShopItem);
+        carGoodItem.cart_id = obj.optString("cart_id");
+        carGoodItem.goods_id = obj.optString("goods_id");
+        carGoodItem.title = obj.optString("goods_name");
+        carGoodItem.thumb_img = obj.optString("file");
+        carGoodItem.file = obj.optString("cart_file");
+        carGoodItem.price = price;
+        carGoodItem.number = obj.optInt("number");
+        carGoodItem.attr = obj.optString("attr");
+        carGoodItem.goods_attr = obj.optString("goods_attr");
+        carGoodItem.inventory = obj.optInt("inventory");
+        carGoodItem.store_name = obj.optString("store_name");
+        carGoodItem.is_putaway = obj.optString("is_putaway");
+        carGoodItem.store_status = obj.optString("store_status");
+        carGoodItem.products_id = obj.optString("products_id");
+        carGoodItem.initial_integral = obj.optString("integral");
+        // select_pay_type is copied into both select_pay_type and storagePayType, so the two start
+        // out equal.
+        carGoodItem.select_pay_type = obj.optString("select_pay_type");
+        carGoodItem.storagePayType = obj.optString("select_pay_type");
+        carGoodItem.pay_type = obj.optString("pay_type");
+        carGoodItem.shop_price = obj.optString("shop_price");
+        carGoodItem.max_price = obj.optString("max_price");
+        carGoodItem.max_integral = obj.optString("max_integral");
+        carGoodItem.min_integral = obj.optString("min_integral");
+        carGoodItem.ratio = obj.optString("ratio");
+        // store_id comes from the enclosing store, not from the goods object.
+        carGoodItem.store_id = carShopItem.shop_id;
+        return carGoodItem;
+    }
+
+    /**
+     * Builds a row of the invalid section from a lost row or an unpriced cart row. The two differ
+     * only in the key that holds the cart id, which is passed as cartIdKey.
+     */
+    private InvalidGoodItem toInvalidGood(JSONObject obj, String cartIdKey) {
+        InvalidGoodItem invalidGoodItem = new InvalidGoodItem();
+        invalidGoodItem.cart_id = obj.optString(cartIdKey);
+        invalidGoodItem.goods_id = obj.optString("goods_id");
+        invalidGoodItem.title = obj.optString("goods_name");
+        invalidGoodItem.thumb_img = obj.optString("file");
+        invalidGoodItem.attr = obj.optString("attr");
+        invalidGoodItem.goods_attr = obj.optString("goods_attr");
+        invalidGoodItem.is_putaway = obj.optString("is_putaway");
+        invalidGoodItem.store_name = obj.optString("store_name");
+        invalidGoodItem.store_status = obj.optString("store_status");
+        return invalidGoodItem;
+    }
 }
